The client tests only ever have one transaction of the terminal open at a time. Each one is started and then finished straight away. A real till often keeps one receipt open while it starts and closes another. Nothing checks that the client keeps the two apart. That means finishing one should leave the other open, and numbers and counters should keep rising. Nothing checks either that the QR text of the second receipt carries its own figures. I would like a test case for two overlapping transactions of the same client. It should leave nothing open on the shared device afterwards.

The test class runs groups of client jobs against one shared service and one shared client. In transactionsAndSalesReceipt a single transaction is started, updated and finished as a sales receipt. The test then checks that it has left the list returned by getOpenTransactions, and builds a TSEContentsQRCode field by field to get the QR text. The export test likewise starts and finishes one transaction back to back. So every case has exactly one transaction open at a time. The client's handling of several open transaction numbers for the same client id is never exercised.

I want a new test, interleavedTransactions, that starts two transactions for CLIENT one after the other. It finishes the second as a sales receipt while the first is still open, then finishes the first. The checks are these. The second transaction number is greater than the first. The start signature counters rise, because the existing comment already states that starting signs. After the second is finished, getOpenTransactions still contains the first number and no longer contains the second. Finishing the first afterwards removes it as well. That last step matters because the device is shared. The export-and-delete test should not meet a transaction this test left dangling, and the existing open-transaction checks in other tests use contains for exactly this reason.

For the receipt I pick figures that differ from the existing case, so that the QR text cannot pass by coincidence. With TSESalesPerTaxrate(10.5, 0, 0, 0, 0) and TSEPayments(4.5, 6.0), I expect the process data ";Beleg^10.50_0.00_0.00_0.00_0.00^4.50:Bar_6.00:Unbar;". The second transaction number follows, then the finish signature counter and ";". This follows the format the existing assertion already pins down: two decimals, "_" between tax sums and between payments, each payment as amount:type. The existing case still yields "19.00_7.00_0.00_0.00_0.00^20.00:Bar_6.00:Unbar". I deliberately avoid a zero payment amount. Whether a zero payment is listed or left out is not fixed by anything in this file, and guessing it would make the test brittle.

Building the QR contents needs the same twelve setter calls again, so I move them into a small static helper, qrContents. It takes the start and finish results, the sales, the payments and the masterdata, and returns the filled TSEContentsQRCode. The receipt test then calls the helper instead of the setters. Nothing in its assertions changes, because it still reads contents.getSignature() and contents.getPublicKey() from the returned object. I considered copying the setter block into the new test instead. Two copies of a dozen lines that must stay in step are worse than one helper, and the helper keeps the new case short enough to read as a scenario.

For the first transaction I finish it through finishTransactionEnsureTimeSetting with "x".getBytes() and "SonstigerVorgang", the same way the export test does. I do not use its return value, since this file never reads it and I do not want to assume its type. The rising counter is therefore checked between the two starts, and again between the second start and its finish. The finish check relies on finishSalesReceipt returning FinishTransactionResult, which the file already shows.

Transaction numbers are long, as the export test assigns one to a long. The signature counters are compared with < in the existing assertion, so the same comparisons work in the new test. getOpenTransactions(ADMIN_PIN).contains(...) is used exactly as before.

The order in which JUnit runs the tests does not matter here. The new test creates its own transactions and closes them, and it asserts nothing about the client count or the total of open transactions. The client count check in versionAndWrongPin stays valid, because I use only CLIENT and register no new client. Export-and-delete may run before or after it. Either way the new test's transactions are either not there yet or already finished.

Finally, the class comment lists the groups of jobs the tests run. I add the overlapping transactions to that list so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Starts the peripherals service once on a free port, creates a client for it through
  * TSEClientService and prepares logging once. Each test then runs one group of client jobs against
- * that device: version and PIN checks, a sales receipt and its QR code, exports with deletion, and
- * status. The service and the client are static and shared, so tests see each other's transactions
+ * that device: version and PIN checks, a sales receipt and its QR code, two transactions open at
+ * once, exports with deletion, and status. The service and the client are static and shared, so tests see each other's transactions
  * and must not depend on which one runs first.
  */
 package net.pelnono.pos.tse.client;
@@ -94,19 +94,7 @@
 		assertEquals(64, masterdata.getSerialNumber().length());
 		assertTrue(Base64.getDecoder().decode(masterdata.getCertificateBase64()).length > 0);
 		assertEquals(65, Base64.getDecoder().decode(masterdata.getPublicKeyBase64()).length);
-		TSEContentsQRCode contents = new TSEContentsQRCode();
-		contents.setClientId(CLIENT);
-		contents.setTransactionNumber(start.transactionNumber);
-		contents.setTransactionType(TSETransactionType.TSE_TRANSACTION_RECEIPT);
-		contents.setSales(sales);
-		contents.setPayments(payments);
-		contents.setSignatureCounter(finish.signatureCounter);
-		contents.setStartTransactionUnixTime(start.logTime);
-		contents.setEndTransactionUnixTime(finish.logTime);
-		contents.setSignatureAlgorithm(masterdata.getSignatureAlgorithm());
-		contents.setTimeFormat(masterdata.getTimeFormat());
-		contents.setSignature(Base64.getEncoder().encodeToString(finish.signatureValue));
-		contents.setPublicKey(masterdata.getPublicKeyBase64());
+		TSEContentsQRCode contents = qrContents(start, finish, sales, payments, masterdata);
 		String qr = client.getSalesReceiptQRCode(contents);
 		// The process data in the QR text lists the five tax-rate sums with two decimals, joined
 		// by "_". Then comes each payment as amount:type, also joined by "_". The transaction
@@ -114,6 +102,28 @@
 		assertTrue(qr.contains(";Beleg^19.00_7.00_0.00_0.00_0.00^20.00:Bar_6.00:Unbar;" + start.transactionNumber + ";" + finish.signatureCounter + ";"), qr);
 		// The QR text ends with the signature and the public key, both in Base64.
 		assertTrue(qr.endsWith(";" + contents.getSignature() + ";" + contents.getPublicKey()), qr);
+	}
+
+	@Test
+	void interleavedTransactions() throws Exception {
+		// Two transactions of the same client are open at once and finish in reverse order.
+		StartTransactionResult first = client.startTransactionEnsureTimeSetting(TIME_PIN, CLIENT);
+		StartTransactionResult second = client.startTransactionEnsureTimeSetting(TIME_PIN, CLIENT);
+		assertTrue(first.transactionNumber < second.transactionNumber);
+		assertTrue(first.signatureCounter < second.signatureCounter);
+		TSESalesPerTaxrate sales = new TSESalesPerTaxrate(10.5, 0, 0, 0, 0);
+		TSEPayments payments = new TSEPayments(4.5, 6.0);
+		FinishTransactionResult finish = client.finishSalesReceipt(TIME_PIN, CLIENT, second.transactionNumber,
+				TSETransactionType.TSE_TRANSACTION_RECEIPT, sales, payments);
+		assertTrue(second.signatureCounter < finish.signatureCounter);
+		// Finishing the second transaction leaves the first one open.
+		assertTrue(client.getOpenTransactions(ADMIN_PIN).contains(first.transactionNumber));
+		assertTrue(!client.getOpenTransactions(ADMIN_PIN).contains(second.transactionNumber));
+		String qr = client.getSalesReceiptQRCode(qrContents(second, finish, sales, payments, client.getTSEMasterdata()));
+		assertTrue(qr.contains(";Beleg^10.50_0.00_0.00_0.00_0.00^4.50:Bar_6.00:Unbar;" + second.transactionNumber + ";" + finish.signatureCounter + ";"), qr);
+		// The first transaction is finished afterwards, so this test leaves nothing open.
+		client.finishTransactionEnsureTimeSetting(TIME_PIN, CLIENT, first.transactionNumber, "x".getBytes(), "SonstigerVorgang");
+		assertTrue(!client.getOpenTransactions(ADMIN_PIN).contains(first.transactionNumber));
 	}
 
 	@Test
@@ -140,4 +150,23 @@
 		assertTrue(report.contains("Current number of clients: "), report);
 		assertTrue(report.contains("Admin-PIN-Status: ok") && report.contains("Time-Admin-PIN-Status: ok"), report);
 	}
+
+	/** Fills the QR code contents of a sales receipt of CLIENT from its start and finish results. */
+	static TSEContentsQRCode qrContents(StartTransactionResult start, FinishTransactionResult finish,
+			TSESalesPerTaxrate sales, TSEPayments payments, TSEMasterdata masterdata) {
+		TSEContentsQRCode contents = new TSEContentsQRCode();
+		contents.setClientId(CLIENT);
+		contents.setTransactionNumber(start.transactionNumber);
+		contents.setTransactionType(TSETransactionType.TSE_TRANSACTION_RECEIPT);
+		contents.setSales(sales);
+		contents.setPayments(payments);
+		contents.setSignatureCounter(finish.signatureCounter);
+		contents.setStartTransactionUnixTime(start.logTime);
+		contents.setEndTransactionUnixTime(finish.logTime);
+		contents.setSignatureAlgorithm(masterdata.getSignatureAlgorithm());
+		contents.setTimeFormat(masterdata.getTimeFormat());
+		contents.setSignature(Base64.getEncoder().encodeToString(finish.signatureValue));
+		contents.setPublicKey(masterdata.getPublicKeyBase64());
+		return contents;
+	}
 }
